When a chat end arrives, its handling pauses for a moment before offering the rating sheet and resetting the chat. If another socket payload, even a pong, arrives in that pause, the rest is cancelled: the user never gets the rating sheet and the finished chat is never reset. The sheet also describes whatever chat the state holds after the pause. A chat end that has started should always finish, even if its handler is cancelled, with later payloads handled afterwards. Its sheet should describe the chat as it stood right after the call was dismissed. Other payloads should stay cancellable.

The chat-end handling has two halves separated by a pause. The first half updates chat manager state and dismisses the call. The second half launches notifyChatEnd in GlobalScope, waits in delay(100), reads wasChatReported, posts the rating sheet if the chat was not reported, and calls resetChatState. The comment above the pause already states the weakness: the caller uses collectLatest, so a newer payload arriving during that time cancels the rest of this handler, including the reset.

That loss is hard to recover from, because the duplicate check sits near the top of the same branch. It returns when collectedEndCallId is greater than 0 and equals the callId of the incoming end. The mapped state probably records that id as soon as the chat manager is updated, which is before the pause. If so, a second delivery of the same end is ignored, and nothing performs the steps that the first delivery did not reach.

Take an end with callId 42 and reason "Balance over" on the path that reaches the pause, followed by a pong 40 ms into the pause. Under the present lines the delay throws a cancellation at that point, so no rating sheet is posted and resetChatState is not called. If collectedEndCallId is 42 by then, a repeated end for call 42 compares 42 with 42 and returns. The user is left in a chat whose call has already been dismissed.

With the new lines the same end runs under NonCancellable. The pong's arrival still cancels the collector's inner job, but the delay does not observe that, so the remaining 60 ms elapse, the sheet is posted and the reset runs. Since collectLatest waits for the previous block to finish before it starts the next one, the pong is handled after the reset instead of in the middle of it. The order of payloads is therefore kept, at the cost of a short wait.

The second problem is where the sheet gets its content. Both places that post NavigateToUserRatingBottomSheet read creatorId, pageSource, reportRatingOptions and chatRate from state.value at the moment of posting. On the path with the pause, that moment comes after notifyChatEnd has been launched and 100 ms have passed. If creatorId is 7 when the call is dismissed and the state moves to creatorId 9 during the pause, the present code asks the user to rate creator 9 with the reason of the ended chat.

I fix that by building the side effect once, straight after the dismissal, and posting that same object in whichever branch needs it. In the example the sheet then carries creatorId 7 whatever happens during the pause. I take the values after the dismissal and not before it because the early rating branch already reads them at that point. That branch therefore keeps reading the state at the same stage as now, and only the delayed one reads it earlier.

For cancellation I considered simply dropping the delay. The pause appears to give wasChatReported time to settle, and removing it could offer a rating for a chat that the user has just reported. It would not be enough either, because withContext(Dispatchers.Main) around dismissCallOnMain is also a suspension point at which a newer payload can cancel the handler. The protection has to cover the whole chat end, not just the pause.

Another option is to launch the second half in GlobalScope, as is already done for notifyChatEnd. The handler would then return at once, and the next payload could run before the reset, or at the same time as it. Two pieces of code changing the same chat state in an undefined order is worse than a brief wait, so I keep the work inside the handler and only shield it from cancellation.

The branch uses plain return statements to leave early, and those are not allowed inside the lambda passed to withContext. I therefore keep the body as it is, in a private extension function named processSocketPayload, and let handleSocketData decide how to call it. For "ce" it calls it inside withContext(NonCancellable); for any other action it calls it directly. The name and signature of handleSocketData stay the same, so callers need no change. The receiver label passed to dismissCallOnMain has to follow the function that now encloses it.

I shield only chat ends. A timer refresh makes a chatStatus request, and if that request could not be cancelled, a slow response would hold up everything behind it, including a chat end. The refresh therefore stays cancellable, and I say so next to the request, because the difference between the two actions would otherwise look like an oversight.

NonCancellable has a consequence beyond collectLatest: the chat end also finishes if the surrounding scope is cancelled, for instance when the screen goes away. The remaining work is bounded by the dismissal, the short pause and whatever postSideEffect2 and resetChatState do. I consider that acceptable, and finishing the reset is arguably the right result in that case too. It still has to be checked that postSideEffect2 does not wait for a collector that has already gone, since such a wait could no longer be cancelled.

One more point needs checking. If notifyChatEnd writes something into the view-model state that the rating sheet is meant to show, the delayed sheet no longer picks it up. The present code does not await that launch, so it could never rely on such a value being there, and a fixed view of the ended chat is the more predictable choice. The session-end branch builds the object without using it, which costs one small allocation.

Several comments become wrong with this behaviour and have to change as well. The one above the pause says that a newer payload cancels the rest, and the one above the first sheet says that the fields are read at that moment. The comment on the launched notification also explains itself through the handler being cancelled, which no longer applies to a chat end. The file header should state the guarantee, because it is now part of what the handler promises.

A test should collect payloads with collectLatest, send a chat end, let virtual time advance 40 ms into the pause and then send a pong. It should expect exactly one rating sheet and one reset, both before the pong is handled. A second test should change creatorId during the pause and check that the sheet still carries the earlier value. A third should set wasChatReported during the pause and expect no sheet but still a reset. A last one should cancel a timer refresh during chatStatus and confirm that the timer is not restarted.

@@ -3,9 +3,11 @@
  * stopping silently when it doesn't yield the expected type. A chat end ("ce") updates chat
  * manager state and dismisses the call on the main thread. Then, depending on a stored
  * rating-popup flag, it either shows session-end feedback or a rating sheet, or it notifies the
- * end and offers the rating sheet before resetting. Pongs ("pp") and timer refreshes ("rt") are
- * dropped unless their chatId matches the view-model state's; a timer refresh fetches call status
- * and then exits the chat or restarts the timer.
+ * end and offers the rating sheet before resetting. Once started, a chat end runs to its last step
+ * even if the caller cancels it for a newer payload, and its rating sheet describes the chat as it
+ * was right after the dismissal. All other actions stay cancellable. Pongs ("pp") and timer
+ * refreshes ("rt") are dropped unless their chatId matches the view-model state's; a timer refresh
+ * fetches call status and then exits the chat or restarts the timer.
  */
 package com.fendelor.chat.viewmodel
 
@@ -17,11 +19,33 @@
 import com.fendelor.utilities.extension.ChatManagerState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles one socket payload.
+ *
+ * The caller collects payloads with collectLatest, so a newer payload cancels the handling of the
+ * previous one. That is fine for pongs and timer refreshes, which the next payload of their kind
+ * replaces. A chat end arrives once and has to dismiss, offer the rating and reset as a whole, so
+ * it is shielded from cancellation; a newer payload waits until it has finished.
+ */
 suspend fun ChatViewModel.handleSocketData(socketData: BaseSocketReceiveData) {
+    if (socketData.action == "ce") {
+        withContext(NonCancellable) {
+            processSocketPayload(socketData)
+        }
+    } else {
+        processSocketPayload(socketData)
+    }
+}
+
+/**
+ * Does the work for [handleSocketData], which decides whether that work may be cancelled.
+ */
+private suspend fun ChatViewModel.processSocketPayload(socketData: BaseSocketReceiveData) {
                                             Log.debug("ChatViewModel", "handleSocketData: ${socketData.action}")
                                             when (socketData.action) {
                                                 "ce" -> {
@@ -34,7 +58,11 @@
                                                             "ce"
                                                         ) as? ChatEnd
                                                             ?: return
-                                                    // Ignore a chat end that was already handled for this call
+                                                    // Ignore a chat end that was already handled for this call.
+                                                    // A repeated end is dropped here, so the first
+                                                    // one has to get through every step below by
+                                                    // itself: no later delivery makes up for a step
+                                                    // that it skipped.
                                                     if (chatManager.state.value.collectedEndCallId > 0 && chatManager.state.value.collectedEndCallId == chatEnd.callId) {
                                                         // A stored collectedEndCallId of 0 or less never
                                                         // counts as handled, so such an end is processed
@@ -52,8 +80,9 @@
                                                             0
                                                         ).invoke(it) as ChatManagerState
                                                     }
-                                                    // These values only feed the log line and the
-                                                    // branches below; reason may be null, and
+                                                    // These values only feed the log line, the rating
+                                                    // sheet and the branches below; reason may be
+                                                    // null, and
                                                     // isSessionEnd is compared with true.
                                                     val isSessionEnd = chatEnd.isSessionEnd
                                                     val reason = chatEnd.reason
@@ -74,8 +103,15 @@
                                                     // run on the main dispatcher, then continues on its
                                                     // own dispatcher.
                                                     withContext(Dispatchers.Main) {
-                                                        dismissCallOnMain(this@handleSocketData)
-                                                    }
+                                                        dismissCallOnMain(this@processSocketPayload)
+                                                    }
+                                                    // The rating sheet is filled in once, here, for
+                                                    // both paths that may post it. The second path
+                                                    // posts it only after a pause, and by then the
+                                                    // view-model state may no longer describe the
+                                                    // chat that ended.
+                                                    val ratingSheet =
+                                                        ratingSheetForEndedChat(reason.orEmpty())
                                                     // Example: flag 0, isSessionEnd true and reason "x"
                                                     // give a toast, an analytics event, CreatorOffline
                                                     // and a reset; flag 0 with isSessionEnd false or
@@ -108,39 +144,28 @@
                                                             // resetChatState.
                                                             resetChatState()
                                                         } else {
-                                                            // Creator, page source, rating options and chatRate
-                                                            // are read from the view-model state at this moment,
-                                                            // while reason is the chatEnd value held in the
-                                                            // local above.
-                                                            with(state.value) {
-                                                                postSideEffect2(
-                                                                    SideEffect.NavigateToUserRatingBottomSheet(
-                                                                        creatorId,
-                                                                        pageSource,
-                                                                        reason.orEmpty(),
-                                                                        reportRatingOptions.tagList,
-                                                                        reportRatingOptions.reportOptions,
-                                                                        chatRate = chatRate
-                                                                    )
-                                                                )
-                                                            }
+                                                            // The sheet already holds the ended chat's
+                                                            // creator, page source, rating options and rate.
+                                                            postSideEffect2(ratingSheet)
                                                         }
                                                         // Returning here skips notifyChatEnd, the 100 ms
                                                         // wait and the final reset.
                                                         return
                                                     }
                                                     // notifyChatEnd runs in GlobalScope, detached from
-                                                    // this coroutine: it keeps running if this handler
-                                                    // is cancelled, and its failures don't reach this
-                                                    // code.
+                                                    // this coroutine: its failures don't reach this
+                                                    // code, and the rest of this branch doesn't wait
+                                                    // for it. The rating sheet is already filled in, so
+                                                    // a state change made there doesn't show up in it.
                                                     GlobalScope.launch{
                                                         notifyChatEnd(chatEnd)
                                                     }
                                                     // The wasChatReported read below happens 100 ms
-                                                    // later, and the launched notifyChatEnd is not
-                                                    // awaited. With the caller's collectLatest, a newer
-                                                    // socket payload arriving during this pause cancels
-                                                    // the rest of this handler, including the reset.
+                                                    // later. A newer socket payload arriving during
+                                                    // this pause can't cut off the rating sheet or the
+                                                    // reset, because handleSocketData runs a chat end
+                                                    // in NonCancellable; the caller's collectLatest
+                                                    // starts on that payload once this one is done.
                                                     delay(100)
                                                     val wasChatReported =
                                                         chatManager.state.value.wasChatReported
@@ -151,18 +176,7 @@
                                                     // A reported chat skips the rating sheet;
                                                     // resetChatState still runs below in either case.
                                                     if (!wasChatReported) {
-                                                        with(state.value) {
-                                                            postSideEffect2(
-                                                                SideEffect.NavigateToUserRatingBottomSheet(
-                                                                    creatorId,
-                                                                    pageSource,
-                                                                    reason.orEmpty(),
-                                                                    reportRatingOptions.tagList,
-                                                                    reportRatingOptions.reportOptions,
-                                                                    chatRate = chatRate
-                                                                )
-                                                            )
-                                                        }
+                                                        postSideEffect2(ratingSheet)
                                                     }
                                                     resetChatState()
                                                 }
@@ -211,6 +225,10 @@
                                                             "rt"
                                                         ) as? ChatTimer
                                                             ?: return
+                                                    // Unlike a chat end, a refresh may be cancelled by
+                                                    // a newer payload during this request. Shielding it
+                                                    // would let a slow response hold up every later
+                                                    // payload, including a chat end.
                                                     // A failed status request gives null via getOrNull,
                                                     // and then nothing happens.
                                                     val response =
@@ -238,3 +256,21 @@
                                                 }
                                             }
 }
+
+/**
+ * Builds the rating sheet for the chat that the view-model state holds at the time of the call.
+ *
+ * The result keeps those values, so it can be posted later without picking up a state that has
+ * moved on in the meantime. [reason] is the reason given by the chat end, or an empty string.
+ */
+private fun ChatViewModel.ratingSheetForEndedChat(reason: String) =
+    with(state.value) {
+        SideEffect.NavigateToUserRatingBottomSheet(
+            creatorId,
+            pageSource,
+            reason,
+            reportRatingOptions.tagList,
+            reportRatingOptions.reportOptions,
+            chatRate = chatRate
+        )
+    }
